A clickstream event that has already been built can still change when someone edits a list held by the options it came from, so telemetry may go out with wrong tags or impressions. Built events should keep the list contents they had at construction. Adding to a list read from the options need no longer alter the options.

The four list getters, getTags, getImpressions, getWeblabs and getA9SearchFields, each return the stored field itself. The ClickstreamEvent constructor assigns what getImpressions and getA9SearchFields return straight to its own fields, and it probably treats tags and weblabs the same way. The event, the options and whoever supplied the list therefore all hold one object. Scalar values do not have this problem, because replacing a String or Integer in the options cannot reach an event that already took the old one.

Suppose a caller sets tags to a list holding "a", builds an event, then clears that list to reuse it. Today the event's tags become empty. If each getter returns a new ArrayList, the event keeps ["a"], and a second event built from the same options after "b" is added gets ["b"] without disturbing the first.

Copying in the setters is the obvious alternative, but it only cuts the link to the caller's list. Two events built from one options object would still share the stored copy, and items added to the caller's list between setting it and building the event would be lost. Copying on read fixes the contents at the moment the event takes them. The cost is that options.getTags().add("x") no longer changes the options; a caller relying on that must call the setter with the extended list. I still have to check whether any code does this.

Null has to stay null, since it means not set, and an empty list has to stay an empty list. ArrayList also accepts null elements and remains modifiable, so code that edits an event's own list keeps working. The copy is shallow, so a changed ClickstreamImpression is still seen by every event holding it. The comments that promise direct field reads need to match. A test should build an event, alter both the supplied list and the one returned by the getter, and check that the event is unchanged, with null and empty cases for each getter.

@@ -2,8 +2,8 @@
  * Mutable bag of the optional clickstream fields, filled through setters and handed to the
  * ClickstreamEvent constructor, which copies each value into the event once. Every getter returns
  * its field directly and every setter stores its argument as given, with no validation, defaulting
- * or copying. All fields therefore start null, and the list fields are shared by reference with
- * the caller and with any event built from this object.
+ * or copying, except that each list getter returns a new list. All fields therefore start null,
+ * and a list stays shared with the caller that set it, but not with events built from this object.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.clickstream;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClickstreamEventOptionsImpl implements ClickstreamEventOptions{
@@ -65,7 +66,7 @@
     private String primeAsin;
 
     /**
-     * The getters are plain field reads with no side effects, so they may be called any number of
+     * The getters change no field and have no side effects, so they may be called any number of
      * times; the ClickstreamEvent constructor calls each of the twenty-three once.
      */
     @Override
@@ -134,27 +135,28 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes any
-     * ClickstreamEvent already built from these options.
+     * Returns a copy of the stored list, or null when none is set, so changing the result, or the
+     * list given to setTags, leaves any ClickstreamEvent already built from these options alone.
+     * The same holds for the other three list getters; the elements themselves are still shared.
      */
     @Override
     public List<String> getTags() {
-        return tags;
+        return tags == null ? null : new ArrayList<>(tags);
     }
 
     @Override
     public List<ClickstreamImpression> getImpressions() {
-        return impressions;
+        return impressions == null ? null : new ArrayList<>(impressions);
     }
 
     @Override
     public List<ClickstreamTreatment> getWeblabs() {
-        return weblabs;
+        return weblabs == null ? null : new ArrayList<>(weblabs);
     }
 
     @Override
     public List<ClickstreamA9SearchFields> getA9SearchFields() {
-        return a9SearchFields;
+        return a9SearchFields == null ? null : new ArrayList<>(a9SearchFields);
     }
 
     @Override
